Instance and class paths are built with form encoding, which is meant for query strings, not path segments. A key value containing a space comes out with a "+", and in a path that "+" is an ordinary character. The server therefore reads the key "a b" as "a+b", and that collides with a real "a+b" value. Class and qualifier names and key names are not encoded at all.

Every path segment the constructor produces should be percent-encoded under RFC 3986 path rules, so keys reach the server exactly as given. Query-string output stays as it is.

Today the constructor encodes the namespace, and getCIMRSURIKeyValueString encodes each key value, both with java.net.URLEncoder and "UTF-8". URLEncoder implements application/x-www-form-urlencoded. It keeps letters, digits, ".", "-", "*" and "_", turns a space into "+", and writes everything else as %XX. That is right for a form body or a query string. It is wrong for a path segment, where "+" has no special meaning and a server decoding the path leaves it as a literal plus.

Here is the clearest failing case. A key Name with value "a b" becomes "Name=a+b" in the instance path. A key Name with value "a+b" becomes "Name=a%2Bb". When the server decodes the path, both give the value "a+b". Two different instances end up addressed by the same text, and the one with the space can never be reached. The comment above the GETINSTANCE case shows the first result as an example.

Some segments are not encoded at all. ContextParameter.getObjectName() is appended raw for the class in every instance, class and method path, and for the qualifier type name. p.getName() is appended raw for every key name. These are usually plain CIM identifiers, so nothing visibly breaks. Still, escaping the same path in three different ways is what hides bugs like the one above.

The constructor also repeats the same four appends, CLASSES, the object name, INSTANCES and the key string, for GETINSTANCE, OPENASSOCIATORS and OPENREFERENCES, and a variant of them for INVOKEMETHOD. The class prefix repeats again for CREATEINSTANCE, the class cases and the associator and reference class cases. Changing the encoding in each copy separately invites a missed one. So I want one place that writes "/classes/<name>" and one that writes the full instance path. The cases then only add their suffix. That is a private static appendClassPath and appendInstancePath. getCIMRSURIKeyValueString becomes static so the helper can call it. It is private, so nothing outside depends on that.

For the encoding itself, I considered keeping URLEncoder and replacing "+" with "%20" afterwards. That patches one symptom and keeps the form-encoding rules for "*" and "~", which differ from RFC 3986's unreserved set. java.net.URI's multi-argument constructors would encode illegal characters but leave "/", "," and "=" alone, and those are exactly the characters that must be escaped inside a namespace or a key value. The cleanest option is a small private encodePathSegment. It takes the UTF-8 bytes, keeps only A–Z, a–z, 0–9, "-", ".", "_" and "~", and writes every other byte as "%" followed by two uppercase hex digits from a HEX table. Uppercase matches what URLEncoder produces, so untouched outputs stay byte-identical.

Compared with today's output there are only three differences. A space is now "%20" instead of "+". "*" is now "%2A" instead of a literal asterisk. "~" now stays literal instead of becoming "%7E". Everything else, including "/" as "%2F", "," as "%2C", "=" as "%3D", "+" as "%2B" and multi-byte characters, encodes exactly as before. Under the new rules "a b" gives "Name=a%20b" and "a+b" still gives "Name=a%2Bb", so the server decodes them to two different values again.

The namespace case needs care because of its odd null behaviour. Today a null namespace makes URLEncoder.encode throw. The empty catch swallows that, the raw null stays in Namespace, and StringBuilder.append writes the four characters "null". I do not want to change that quietly. So encodePathSegment returns null for null input, and StringBuilder.append writes "null" exactly as it does today. The same rule keeps a null class or qualifier name producing "null" in the path, as the raw append does now, instead of a new NullPointerException. The try/catch then has nothing to guard: the byte conversion uses StandardCharsets.UTF_8 and cannot fail. So it goes, and once getCIMRSURIKeyValueString drops its UnsupportedEncodingException catch as well, the import that catch relied on goes too.

In getCIMRSURIKeyValueString the null-value filtering stays as it is, and so does the comma before every pair but the first. The inner null check and the UnsupportedEncodingException branch were unreachable or impossible, and both wrote the literal "null". They disappear because the value is already known to be non-null and the new encoder throws nothing checked. Key names go through the same encoder as values. For keys A=1 and B="x y" the string changes from "A=1,B=x+y" to "A=1,B=x%20y", and I update the comment to show that. A reference-valued key is still encoded from its toString(), and its ":" , "/" and quote characters escape the same way as before.

I leave the PULLINSTANCESWITHPATH and CLOSEENUMERATION branch alone. It takes Value as a ready-made path, most likely one the server handed back, so encoding it again would double-escape it. The CREATECLASS and ENUMERATECLASSES cases append only CLASSES and need no change beyond sitting next to the rewritten cases. The qualifier cases keep their "/qualifiertypes/" prefix and encode only the name.

setQueryParameters stays on URLEncoder on purpose. In the query component, form encoding is the convention servers expect. The existing test feeds the filter "Name = 'a&b'" and gets "Name+%3D+%27a%26b%27", and that result must not move. The same test uses OPENENUMERATEINSTANCES on a class. Its path is the namespace, "/classes/", the class name and "/instances". For namespaces like "root/cimv2" and ordinary class names, the new encoder gives the identical "root%2Fcimv2/classes/<name>/instances".

Callers see no API change: both constructors, getURIString, getURL and setQueryParameters keep their signatures. Only the text of paths whose namespace or key values contain a space, "*" or "~", or whose class name, qualifier name or key names contain anything beyond letters, digits, "-", ".", "_" and "~", changes. The header comment currently says the constructor encodes only the namespace and key values, so I update it to list every encoded segment.

Tests should pin down the following. A key value "a b" yields "Name=a%20b" and "a+b" yields "Name=a%2Bb". A value containing "," and "=" yields "%2C" and "%3D", so the pair list stays splittable. A namespace "root/cimv2" still gives "root%2Fcimv2". A null namespace still starts the path with "null". INVOKEMETHOD with keys produces the instance path and without keys the class path. The existing query-string expectation for the FQL filter stays unchanged.

@@ -1,13 +1,13 @@
 /*
  * Builds the relative path and query string of a CIM-RS request from a WBEM operation and the
- * object path it acts on. The constructor picks the path shape from the operation, encodes the
- * namespace and key values, and stores the result. setQueryParameters then appends optional
+ * object path it acts on. The constructor picks the path shape from the operation, percent-encodes
+ * the namespace, class or qualifier name and key names and values as path segments, and stores
+ * the result. setQueryParameters then appends optional
  * parameters to that stored string. getURL joins scheme, host and port from the same object path
  * with it, choosing a default port from the scheme when none is set.
  */
 package com.ws.cim.json;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +33,11 @@
   private static final String CLASSES = "/classes/";
 
   /**
+   * Digits used when a byte has to be written as %XX in a path segment.
+   */
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+  /**
    * Kept so getURL can read scheme, host and port after construction.
    */
   private final CIMObjectPath mContextParameter;
@@ -64,15 +69,9 @@
       String Value) {
     mContextParameter = ContextParameter;
     StringBuilder retVal = new StringBuilder("");
-    String Namespace = ContextParameter.getNamespace();
     // Encodes the namespace so its slashes become %2F and it stays one path segment, e.g.
-    // "root/cimv2" becomes "root%2Fcimv2"; if encoding fails the raw namespace stays.
-    try {
-      Namespace = java.net.URLEncoder.encode(ContextParameter.getNamespace(),
-          "UTF-8");
-    } catch (Exception e) {
-    }
-    retVal.append(Namespace);
+    // "root/cimv2" becomes "root%2Fcimv2"; a null namespace is still appended as "null".
+    retVal.append(encodePathSegment(ContextParameter.getNamespace()));
 
     // Whats called...
     // E.g. GETINSTANCE, GETCLASS, GETQUALIFIERTYPE
@@ -82,25 +81,16 @@
     case DELETEINSTANCE:
     case MODIFYINSTANCE:
       // Example: namespace root/cimv2, class CIM_Foo and key Name with value "a b" give
-      // "root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b".
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
-      retVal.append(INSTANCES);
-      retVal.append(getCIMRSURIKeyValueString(ContextParameter));
+      // "root%2Fcimv2/classes/CIM_Foo/instances/Name=a%20b".
+      appendInstancePath(retVal, ContextParameter);
       break;
     // Same instance path as above, followed by a suffix naming the related collection.
     case OPENASSOCIATORS:
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
-      retVal.append(INSTANCES);
-      retVal.append(getCIMRSURIKeyValueString(ContextParameter));
+      appendInstancePath(retVal, ContextParameter);
       retVal.append(ASSOCIATORS);
       break;
     case OPENREFERENCES:
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
-      retVal.append(INSTANCES);
-      retVal.append(getCIMRSURIKeyValueString(ContextParameter));
+      appendInstancePath(retVal, ContextParameter);
       retVal.append(REFERENCES);
       break;
 
@@ -109,8 +99,7 @@
     case OPENENUMERATEINSTANCES:
       // Paths without keys address the class's instance collection, e.g.
       // "root%2Fcimv2/classes/CIM_Foo/instances".
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
+      appendClassPath(retVal, ContextParameter);
       retVal.append(INSTANCE_COLLECTION);
       break;
     case PULLINSTANCESWITHPATH:
@@ -123,43 +112,39 @@
       break;
     // INVOKEMETHOD differs depending on input so...
     case INVOKEMETHOD:
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
       // With keys the method call targets one instance; without keys it targets the class.
       if (null != ContextParameter.getKeys()) {
-        retVal.append(INSTANCES);
-        retVal.append(getCIMRSURIKeyValueString(ContextParameter));
+        appendInstancePath(retVal, ContextParameter);
+      } else {
+        appendClassPath(retVal, ContextParameter);
       }
       break;
 
     case GETCLASS:
     case DELETECLASS:
     case MODIFYCLASS:
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
+      appendClassPath(retVal, ContextParameter);
       break;
     case CREATECLASS:
     case ENUMERATECLASSES:
       retVal.append(CLASSES);
       break;
     case ASSOCIATORCLASSES:
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
+      appendClassPath(retVal, ContextParameter);
       retVal.append(ASSOCIATORS);
       break;
     case REFERENCECLASSES:
-      retVal.append(CLASSES);
-      retVal.append(ContextParameter.getObjectName());
+      appendClassPath(retVal, ContextParameter);
       retVal.append(REFERENCES);
       break;
 
     case GETQUALIFIERTYPE:
     case DELETEQUALIFIERTYPE:
     case MODIFYQUALIFIERTYPE:
-      // Gives "<namespace>/qualifiertypes/<name>".
+      // Gives "<namespace>/qualifiertypes/<name>" with the name encoded as one segment.
       retVal.append(QUALIFIERTYPES);
       retVal.append("/");
-      retVal.append(ContextParameter.getObjectName());
+      retVal.append(encodePathSegment(ContextParameter.getObjectName()));
       break;
     case CREATEQUALIFIERTYPE:
     case ENUMERATEQUALIFIERTYPES:
@@ -172,34 +157,80 @@
   }
 
   /**
+   * Appends "/classes/" and the encoded class name of the object path.
+   * 
+   * @param retVal
+   * @param ContextParameter
+   */
+  private static void appendClassPath(StringBuilder retVal,
+      CIMObjectPath ContextParameter) {
+    retVal.append(CLASSES);
+    retVal.append(encodePathSegment(ContextParameter.getObjectName()));
+  }
+
+  /**
+   * Appends the class path followed by "/instances/" and the encoded keys.
+   * 
+   * @param retVal
+   * @param ContextParameter
+   */
+  private static void appendInstancePath(StringBuilder retVal,
+      CIMObjectPath ContextParameter) {
+    appendClassPath(retVal, ContextParameter);
+    retVal.append(INSTANCES);
+    retVal.append(getCIMRSURIKeyValueString(ContextParameter));
+  }
+
+  /**
    * Adds keys from the operation and encodes them.
    * 
    * @param ContextParameter
    * @return the comma separated key=value list
    */
-  private String getCIMRSURIKeyValueString(CIMObjectPath ContextParameter) {
+  private static String getCIMRSURIKeyValueString(
+      CIMObjectPath ContextParameter) {
     StringBuilder retVal = new StringBuilder("");
     boolean first = true;
 
-    // Keys with a null value are skipped, and a comma precedes every pair but the first, so keys
-    // A=1 and B="x y" give "A=1,B=x+y".
+    // Keys with a null value are skipped, and a comma precedes every pair but the first. Names and
+    // values are encoded as path segment parts, so keys A=1 and B="x y" give "A=1,B=x%20y" and a
+    // value holding "," or "=" cannot be taken for a separator.
     for (CIMProperty<?> p : ContextParameter.getKeys()) {
       if (null != p.getValue()) {
         if (!first)
           retVal.append(",");
-        retVal.append(p.getName());
+        retVal.append(encodePathSegment(p.getName()));
         retVal.append("=");
-        try {
-          if (null != p.getValue()) {
-            retVal.append(java.net.URLEncoder.encode(p.getValue()
-                .toString(), "UTF-8"));
-          } else {
-            retVal.append("null");
-          }
-        } catch (UnsupportedEncodingException e) {
-          retVal.append("null");
-        }
+        retVal.append(encodePathSegment(p.getValue().toString()));
         first = false;
+      }
+    }
+    return retVal.toString();
+  }
+
+  /**
+   * Percent-encodes a value for use inside one path segment as described in
+   * RFC 3986. Only unreserved characters stay as they are, so a space becomes
+   * %20 (not "+"), and "/", "," and "=" are escaped so they cannot be taken
+   * for separators. A null value is returned as null.
+   * 
+   * @param Segment
+   * @return the encoded segment
+   */
+  private static String encodePathSegment(String Segment) {
+    if (null == Segment)
+      return null;
+    StringBuilder retVal = new StringBuilder("");
+    for (byte b : Segment.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_'
+          || c == '~') {
+        retVal.append((char) c);
+      } else {
+        retVal.append('%');
+        retVal.append(HEX[c >> 4]);
+        retVal.append(HEX[c & 0x0F]);
       }
     }
     return retVal.toString();
